When a user starts dragging a catalog entry whose children are showing, the entry folds up for the duration of the drag. If the drag then does not move anything, the entry stays folded with its arrow pointing right. That happens when the drag is released outside any row, dropped on the entry itself, or dropped on one of its direct children. The user has to open it again by hand, which feels like the drag changed something even though it did not. The entry should reopen once such a drag finishes. Entries that really move, or that were already folded, should behave as today.

In the drag listener, the ACTION_DRAG_STARTED branch reads the dragged holder back from PadActivity. If that holder's node is expanded, the branch switches its icon to ic_catalog_right and calls androidTreeView.collapseNode on it, which probably hides the descendant rows so they cannot be targeted. Nothing undoes this later. The switch handles STARTED, ENTERED, LOCATION, EXITED and DROP, but has no case for ACTION_DRAG_ENDED. The collapse therefore outlives every drag, including the ones that change nothing.

There are three such drags. ACTION_DROP returns early when the target is the dragged node itself or one of its direct children. A drop outside every row never reaches ACTION_DROP at all. In all three cases the dragged entry is left collapsed.

The platform sends ACTION_DRAG_ENDED to every view that returned true for ACTION_DRAG_STARTED, and this listener returns true for every event. That makes DRAG_ENDED the natural place to restore the row. The snag is that many rows receive the event, and the dragged row should reopen only once, and only if the drag itself closed it. The STARTED branch already has the same fan-out: every row runs it, and only the first finds the node expanded. I want to record the collapse at that moment. I will add a boolean field, collapsedByDrag, on the holder and set it on the dragged holder inside the existing isExpanded check. An entry that was already folded before the drag is never marked and so is never opened against the user's choice.

The restore logic goes into a private method on the holder, restoreAfterDrag. The DRAG_ENDED case fetches activity.getDragItem() and calls that method on it, skipping a null item the same way the STARTED branch does. I use a new local name there because the switch already declares item and parent in the STARTED case. The method returns at once when the flag is clear. Otherwise it clears the flag first, so the other rows' DRAG_ENDED calls do nothing. It then expands the node and sets the icon to ic_catalog_down, matching what the expand click handler does.

The important edge case is a drag that did move the entry. Both move paths call removeNode(p, ...) on the original node, which goes through androidTreeView.removeNode. The sibling path also builds a fresh TreeNode for the catalog in addNodeAt, and the middle-zone path builds one in addCatalog. The original node is then no longer among its parent's children. I expect the library to leave the removed node's parent reference in place, so a null check alone is not enough. Before expanding, I check both that node.getParent() is non-null and that parent.getChildren() contains node. A moved entry therefore never has its detached node expanded, and its new node keeps the collapsed state it is built with. For the sibling path I also note that addNodeAt re-adds the other siblings, which are the same node objects, but never the original dragged node, so the check holds there too.

I considered re-expanding inside ACTION_DROP's early returns instead. That covers only the drop-on-self and drop-on-child cases and misses a release outside the rows, which is probably the most common cancel. DRAG_ENDED covers all of them in one place. I also considered reading event.getResult(), but the early returns in ACTION_DROP still return true. The drop counts as handled even though nothing moved, so the result flag cannot tell a move from a no-op.

Two examples. First, take entry A, expanded with kids B and C, dragged and dropped onto B. Today DROP returns early and A stays collapsed with the right arrow. With the change, DRAG_ENDED finds collapsedByDrag set, sees A still under its parent, and A reopens showing B and C with the down arrow. Second, take A dragged into the lower quarter of a sibling D. Today A's catalog is reinserted after D under a new collapsed node. With the change the result is the same: the flag is cleared, the original node is not among its parent's children, and nothing is expanded.

A test should drag an expanded entry and cancel the drag, then assert that the entry is expanded again. It should also check a drop onto a direct child, an entry that was collapsed before dragging (it must stay collapsed), and a real move (the new node must stay collapsed and the old one must not be touched). It should confirm that the flag is false after each drag, so a later drag that does not collapse starts clean.

@@ -82,6 +82,11 @@
      * First child of the catalog container, kept only when it is a ScrollView.
      */
     private ScrollView scrollView;
+    /**
+     * Set on the dragged holder when DRAG_STARTED collapses its node, so DRAG_ENDED knows to open
+     * it again; cleared once the drag has ended.
+     */
+    private boolean collapsedByDrag = false;
 
     public CatagoryTreeItem(AndroidTreeView androidTreeView, Context context) {
         super(context);
@@ -254,8 +259,8 @@
             int height = 0;
             switch (event.getAction()) {
                 // Delivered to every listening row. Collapses the dragged row's node so its
-                // descendants are hidden for the drag, and captures the container geometry for
-                // autoscroll.
+                // descendants are hidden for the drag, marks it for re-expansion at DRAG_ENDED,
+                // and captures the container geometry for autoscroll.
                 case DragEvent.ACTION_DRAG_STARTED:
                     CatagoryTreeItem item = activity.getDragItem();
                     // With no recorded drag item, nothing is collapsed and the container geometry
@@ -266,6 +271,7 @@
                     if (item.node.isExpanded()) {
                         item.expand.setVectorDrawable(R.drawable.ic_catalog_right);
                         androidTreeView.collapseNode(item.node);
+                        item.collapsedByDrag = true;
                     }
                     ViewGroup parent = activity.findViewById(R.id.catagory);
                     parent.getLocationOnScreen(svLocation);
@@ -356,9 +362,36 @@
                         removeNode(p, manager.getNote());
                     }
                     break;
+                // Delivered to every listening row once the drag finishes, dropped or not. The
+                // dragged row is expanded again if DRAG_STARTED collapsed it and it did not move.
+                case DragEvent.ACTION_DRAG_ENDED:
+                    CatagoryTreeItem endedItem = activity.getDragItem();
+                    if (endedItem != null) {
+                        endedItem.restoreAfterDrag();
+                    }
+                    break;
             }
             return true;
         };
+    }
+
+    /**
+     * Re-expands this row after a drag that collapsed it at DRAG_STARTED, but only while its node
+     * is still attached to its parent; a moved entry gets a new node and stays collapsed.
+     */
+    private void restoreAfterDrag() {
+        if (!collapsedByDrag) {
+            return;
+        }
+        collapsedByDrag = false;
+        TreeNode parent = node.getParent();
+        if (parent == null || !parent.getChildren().contains(node)) {
+            return;
+        }
+        if (!node.isExpanded()) {
+            expand.setVectorDrawable(R.drawable.ic_catalog_down);
+            androidTreeView.expandNode(node);
+        }
     }
 
     /**
